ReviewViolationAddUrl can turn a review id into the address of the violation report page, but it cannot turn such an address back into a review id. PATH_PATTERN confirms only the path. Code that receives a link therefore has to know the query parameter name and handle a missing or malformed id itself. Let the class accept an address, as a Uri or as text, and give back the matching object. It should give null when the path is wrong or the address identifies no review, including the -1 placeholder. Built addresses and the existing pattern must stay the same.

The class works in one direction today. Its init block sets the path to /review/violation/add and appends the id under the name review_id, so id 42 yields an address that ends in /review/violation/add?review_id=42. Nothing offers the opposite step, although the class is the one place that decides where the id goes.

The only help for a receiver is PATH_PATTERN, and its own comment admits the limit: the id travels in the query, so the pattern sees the path alone. An address with that path and no review_id at all matches just as well as a complete one. DeeplinkRouter uses PATH_PATTERN.pattern as a key, and DeepLinkIntentResolver builds a ReviewViolationAddUrl from an id it already holds. The resolver probably extracts that id itself, which means that the parameter name is repeated there, but that still has to be checked.

I want the reading side to sit next to the writing side. The companion gets fromUri, which takes an android.net.Uri and returns a ReviewViolationAddUrl or null, and fromUrl, which parses a string and delegates to fromUri. An alternative is to put the id into PATH_PATTERN as a capture group, but the pattern is applied to a path and the id is not in the path. Matching the whole address with a regex is no better, because it would have to deal with parameter order and percent encoding, which Uri.getQueryParameter already handles.

Null is the right failure result here. A link that does not name a review is an ordinary input, not a programming error, and the caller has to choose a fallback anyway. Kotlin's nullable return type forces that choice at compile time. An exception would be easy to overlook, and returning an object that holds ReviewId.EMPTY would let a meaningless report page open.

Parsing the id text belongs on ReviewId, so its companion gets parse. It uses toIntOrNull, so an empty string, letters, or a number too large for Int such as 3000000000 all produce null. It also rejects the value of EMPTY, which is -1. The builder writes that placeholder out like any other number, so an address with review_id=-1 can exist, yet it identifies no review. I do not reject other negative values, because the code gives only -1 a special meaning and I would be guessing at a rule for the rest.

Opaque URIs need some care. For something like mailto:someone, getQueryParameter throws UnsupportedOperationException instead of returning null. Such a Uri has a null path, so fromUri checks the path first and returns before it ever asks for the parameter. The order of these two checks therefore matters, and I record the reason in a comment so that nobody swaps them later.

Once reading and writing both need the parameter name, the literals should exist once. I introduce two private constants, PATH and REVIEW_ID_PARAMETER, and use them in init, in PATH_PATTERN and in fromUri. PATH contains no regex metacharacters, so interpolating it between the anchors gives exactly the pattern string ^/review/violation/add$ that exists now. That equality is important because the router keys on the pattern text. The addresses that init produces are also unchanged, since the constants hold the same two strings.

Take two inputs. At present an address ending in /review/violation/add?review_id=42 only passes PATH_PATTERN on its path, and the class leaves the 42 for the caller to find. With fromUri the result is an object whose reviewId.value is 42. For an address ending in /review/violation/add?review_id=abc, the path passes the pattern today as well, so the pattern gives no hint that anything is wrong. With fromUri the path check also succeeds, but parse cannot read abc and the result is null.

Two behaviours deserve a mention in the documentation. First, fromUri looks at the path and the query only and ignores scheme and host, because PATH_PATTERN is equally indifferent to them and deep links may well use a different scheme from the web page. Second, the returned object builds its url afresh from the id, so any extra parameters on the incoming address do not survive. That suits a class whose state is a single id.

The comments need to follow. The header describes building and parcelling only, so it should mention reading as well. The comment on PATH_PATTERN should say outright that a match does not prove an id is present, and point to fromUri. The url property gets a short description of the round trip and its one exception, EMPTY. The Parcel code needs no change, because the object still carries nothing new.

Tests should pin the round trip first: for id 42, passing url to fromUrl gives an object with reviewId.value 42 and the same url. Null cases should cover a different path, a trailing slash, a missing review_id, an empty value, abc, 3000000000, -1 and an opaque Uri, where the point is that nothing is thrown. One more assertion should fix PATH_PATTERN.pattern to its current text. Since android.net.Uri is involved, these tests need either a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the web address of the violation report page for one review, passing the id as a query
  * parameter rather than a path segment, and carries the id through Parcels. url is computed once
- * in init, and the Parcel holds only the id int.
+ * in init, and the Parcel holds only the id int. fromUri and fromUrl go the other way: they recover
+ * the id from such an address, or give null when it identifies no review.
  */
 package com.mivalin.meldevel.domain.model.review
 
@@ -42,7 +43,18 @@
         }
 
         companion object {
+            /** Placeholder that stands for no review; parse never returns it. */
             val EMPTY = ReviewId(-1)
+
+            /**
+             * Reads an id from the text of a query parameter. Gives null when raw is not a decimal
+             * number that fits an Int, and when it is the value of EMPTY.
+             */
+            fun parse(raw: String): ReviewId? {
+                val value = raw.toIntOrNull() ?: return null
+                if (value == EMPTY.value) return null
+                return ReviewId(value)
+            }
 
             @JvmField
             val CREATOR: Parcelable.Creator<ReviewId> = object : Parcelable.Creator<ReviewId> {
@@ -57,14 +69,18 @@
         }
     }
 
+    /**
+     * The full address as text. fromUrl turns it back into an object with the same id, except for
+     * ReviewId.EMPTY, which is written out as -1 but not accepted when read.
+     */
     val url: String
 
     init {
         // For id 42, the path and query become /review/violation/add?review_id=42; the builder
         // encodes the parameter value.
         val builder = Uri.parse("https://qa-app-webview.example").buildUpon().apply {
-            path("/review/violation/add")
-            appendQueryParameter("review_id", reviewId.value.toString())
+            path(PATH)
+            appendQueryParameter(REVIEW_ID_PARAMETER, reviewId.value.toString())
         }
         url = builder.toString()
     }
@@ -77,11 +93,18 @@
 
 
     companion object {
+        /** Path of the report page, used both to build an address and to recognise one. */
+        private const val PATH = "/review/violation/add"
+
+        /** Name of the query parameter that carries the review id. */
+        private const val REVIEW_ID_PARAMETER = "review_id"
+
         /**
          * Matches only this exact path, since the id travels in the query; a URL built for any
-         * review id, negative included, passes it.
+         * review id, negative included, passes it. A match therefore does not show that an id is
+         * present or readable; fromUri checks that as well.
          */
-        val PATH_PATTERN = Regex("^/review/violation/add$")
+        val PATH_PATTERN = Regex("^${PATH}$")
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewViolationAddUrl> = object : Parcelable.Creator<ReviewViolationAddUrl> {
@@ -96,5 +119,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the review id back out of an address of the report page. Gives null when the path is
+         * a different one, or when the id is missing, unreadable or the value of ReviewId.EMPTY.
+         *
+         * Scheme and host are not compared, just as PATH_PATTERN ignores them. The result builds its
+         * own url from the id, so other query parameters of the given uri are not kept.
+         */
+        fun fromUri(uri: Uri): ReviewViolationAddUrl? {
+            // An opaque uri such as mailto:someone has a null path. It has to be turned away before
+            // getQueryParameter, which throws for opaque uris.
+            val path = uri.path ?: return null
+            if (!PATH_PATTERN.matches(path)) return null
+
+            val rawId = uri.getQueryParameter(REVIEW_ID_PARAMETER) ?: return null
+            val reviewId = ReviewId.parse(rawId) ?: return null
+            return ReviewViolationAddUrl(reviewId)
+        }
+
+        /** Same as fromUri, for an address held as text. */
+        fun fromUrl(url: String): ReviewViolationAddUrl? {
+            return fromUri(Uri.parse(url))
+        }
     }
 }
